In the security question dialog, an inline error on the answer field stays on screen after the user starts typing a new answer. The message then describes input that has already changed, so a corrected answer still looks rejected. The error should disappear once the user enters some text. It should stay while the field is still empty, including after the dialog is recreated.

The observer on `viewModel.errorEvent` takes the content of each unhandled event and assigns it to `answerLayout.error`. That assignment can only put a message up, because the `let` block is skipped when there is no content, so nothing in it ever takes a message down. An error describes the answer as it was when it was checked, yet it stays visible while the user edits that answer. The dialog probably closes after a successful save, so the stale message covers exactly the period in which the user is fixing the problem.

Take an empty answer that the view model rejects with some message. At present `answerLayout.error` holds that message, and it still holds it after the user types "R" and then "Rex". With a listener on `answerInput`, the first character makes the text non-empty while an error is set, so the error becomes null at "R" and stays null at "Rex". If the user then deletes everything, no message comes back by itself. The next check has to raise a new event, which the observer displays as it does today.

The view should do the clearing, not the view model. `errorEvent` carries one-shot messages, and sending an empty one on every keystroke would make the view model track typing that it otherwise has no need to know about. Clearing the error only when the user asks to save again would be simpler, but the misleading text would stay up during the whole correction. A `TextWatcher` from the platform is enough and needs only two imports. Its first two callbacks have nothing to do, since only the resulting text matters.

The condition needs care when the dialog is recreated. `TextInputLayout` saves its own error and restores it, and the `EditText` then restores its text, which also notifies text listeners. The event has already been handled by then, so the observer would not show the message a second time. If the listener cleared the error on any change, restoring "" would wipe a message that still applies. Requiring non-empty text avoids that. One limit remains: if the view model also rejects some non-empty answers, such an error is lost on recreation and returns only at the next check. I accept that, because remembering which text was rejected would need extra state for a small gain. The check that `answerLayout.error` is not null avoids resetting the error on every keystroke when there is none.

A UI test should raise an error with an empty field, type one character and expect `answerLayout.error` to be null. A second test should raise the error, recreate the host with the field still empty and expect the same message. A third should type a character, delete it, trigger the check again and expect the error to reappear, which shows that clearing does not block later events.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -96,6 +98,26 @@
         viewModel.errorEvent.observe(this, { event ->
             event.getContentIfNotHandled()?.let { answerLayout.error = it }
         })
+
+        // The error describes the answer as it was when it was checked, so new input makes it
+        // stale. Empty text keeps the error, because restoring the saved view state also sets the
+        // text, and an answer that is still empty has not been corrected.
+        answerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && answerLayout.error != null) {
+                    answerLayout.error = null
+                }
+            }
+        })
+
         viewModel.resultCancel.observe(this, { resultCanceled() })
         viewModel.questionSetupCanceledEvent.observe(this, { finishParentActivity() })
         viewModel.saveAnswerSuccessEvent.observe(this, {
